The subject bean exposes its use flag twice, through getIfUse and isIfUse, and each reads the field on its own. The two readers also sit far apart in the class, one beside the setter and one at the bottom after the list accessors. Notes about how the accessors behave are attached to the fields, and there is a second descriptive comment above the package line. I want the class tidied so that the flag is read in one place and the documentation sits next to the code it describes. Callers, serialized data and every value returned must stay exactly as they are today.

Today the bean stores an `ifUse` boolean and offers three accessors for it: `getIfUse`, `setIfUse` and `isIfUse`. Both readers contain the same `return ifUse;`. `getIfUse` sits right after the price accessors, next to `setIfUse`, but `isIfUse` is placed near the end, between `setDetails` and `getOriginalCartIds`. Anyone reading the flag's accessors sees a getter and a setter and can easily miss that a second reader exists. Because each reader has its own body, someone could later change one of them, for example to derive the flag from `way` or the thresholds, and leave the other returning the raw field.

The documentation has a similar layout problem. The note that both accessor names return the same value is written on the `ifUse` field, not on the accessors. The note that the list getters and setters share the caller's list object, and that both lists stay null until set, is written on the `details` field, even though it describes the behaviour of four methods and also covers `originalCartIds`. There is also a block comment above the `package` statement that describes the whole class, and a separate class Javadoc below the imports that adds the point about serializing the lists. So the class is described in two places, and tools that read Javadoc only pick up the second one.

I want one reader to own the flag. `isIfUse` becomes the canonical body that returns the field, and `getIfUse` returns `isIfUse()`. I move `isIfUse` up so it sits directly beside `getIfUse` and `setIfUse`. I considered the reverse, with `isIfUse` delegating to `getIfUse`, but the is-form is the usual bean convention for a boolean, so it is the more natural home for the real read. Deleting either accessor is not an option. Other code and reflective mappers may look up either name, and the existing field comment says exactly that.

For the documentation, I fold the header comment into the class Javadoc, keeping its wording, and add a paragraph break before the existing sentence about serializing the lists. The accessor-behaviour notes move off the fields. The flag note goes onto `isIfUse`, and it now also says that `getIfUse` reads through it. The list-sharing note goes onto `getDetails`, and `getOriginalCartIds` gets a short note pointing out that it behaves the same way. The note on `num2use` and `price2use` stays on those fields, because it really is about the field types and not about any accessor.

I also have to think about what this touches beyond the source text. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation uses the field names and types and the non-private method names, modifiers and signatures, each sorted by name. It does not use method bodies or the order of methods in the file. This change adds no method, removes none and renames none. It only moves `isIfUse` and changes the body of `getIfUse`, so the computed identifier and the stream format stay the same and previously saved instances still read back. I leave the field declarations in their current order, so any JSON mapper that follows declaration order also produces the same output as before.

Lists of these beans are passed into `ProductSortBean.setSubjects` and `ShopBagBean.setOrderSortSubjects`. Those callers only handle the bean as a whole, and none of the signatures change, so they compile and behave as they do now.

Here is a concrete check. Take a fresh bean and call `setIfUse(true)`. Under the present lines, `getIfUse()` returns true and `isIfUse()` returns true, each reading the field directly. Under the new lines, `isIfUse()` reads the field and returns true, and `getIfUse()` returns the result of `isIfUse()`, which is again true. For a bean that never had the setter called, both return false before and after, because the field defaults to false.

The one observable difference would come from a subclass that overrides `isIfUse`. Suppose an override returns false while the field holds true. Today `getIfUse()` still returns true. Afterwards it returns false, consistent with the override. That consistency is exactly the point of the change. The class is probably not subclassed anywhere, since it is a plain data holder, but this is worth confirming with a search before relying on it.

Everything else stays as it is. The list getters still return the stored reference and the setters still keep the caller's object. `discount`, `way` and the string fields are unchanged, and no value, default or null behaviour changes. I also make sure the relocated comments stay true. The sharing note on `getDetails` describes a returned reference that has not changed. The note on `isIfUse` correctly says that both names yield one value, and it now also states the delegation.

A small test should pin this down. Set the flag to true, then to false, and check after each step that `getIfUse()` and `isIfUse()` agree with the value that was set. A second test should serialize a populated bean with `ObjectOutputStream`, read it back, and check that `getIfUse()`, `getDetails()` and `getOriginalCartIds()` round-trip, with the details list using serializable elements. That test guards the claim that the class shape, and with it the computed identifier, is unchanged.

@@ -1,15 +1,14 @@
-/*
- * Holds one subject record as serializable fields with plain getters and setters. It has an id,
- * name, type, description, a double discount, two string thresholds, an int way code, a use flag,
- * a list of GatherSubjectDetailBean details and a list of cart id strings. There is no logic
- * beyond storing and returning values.
- */
 package com.talvero.store.model;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
+ * Holds one subject record as serializable fields with plain getters and setters. It has an id,
+ * name, type, description, a double discount, two string thresholds, an int way code, a use flag,
+ * a list of GatherSubjectDetailBean details and a list of cart id strings. There is no logic
+ * beyond storing and returning values.
+ * <p>
  * Serializing an instance also serializes both lists and their elements, so those element types
  * must be serializable too.
  */
@@ -22,10 +21,6 @@
      */
     private String num2use;
     private String price2use;
-    /**
-     * getIfUse and isIfUse both return this same field, so code that looks up either accessor name
-     * sees one value.
-     */
     private boolean ifUse;
     private double discount;
     private String against;
@@ -33,10 +28,6 @@
     private String id;
     private String name;
     private int way;
-    /**
-     * Setters keep the caller's list object and getters return it directly, so changes made
-     * through either side are shared. Both lists stay null until set.
-     */
     private List<GatherSubjectDetailBean> details;
 
     private List<String> originalCartIds;
@@ -66,8 +57,16 @@
         this.price2use = price2use;
     }
 
+    /**
+     * Returns the use flag. getIfUse reads through this method, so code that looks up either
+     * accessor name sees one value.
+     */
+    public boolean isIfUse() {
+        return ifUse;
+    }
+
     public boolean getIfUse() {
-        return ifUse;
+        return isIfUse();
     }
 
     public void setIfUse(boolean ifUse) {
@@ -122,6 +121,10 @@
         this.way = way;
     }
 
+    /**
+     * Returns the list object given to setDetails, not a copy, so changes made through either side
+     * are shared. Stays null until set.
+     */
     public List<GatherSubjectDetailBean> getDetails() {
         return details;
     }
@@ -130,10 +133,10 @@
         this.details = details;
     }
 
-    public boolean isIfUse() {
-        return ifUse;
-    }
-
+    /**
+     * Shares the list object with setOriginalCartIds in the same way as getDetails does, and stays
+     * null until set.
+     */
     public List<String> getOriginalCartIds() {
         return originalCartIds;
     }
